The General operations can store and return default values per equipment type, but nothing puts such a default back on a port. Whoever wants that has to read the stored value, pick the matching per-port setter and make the second call themselves, separately for every setting.

Please offer this directly for term mode, AIS squelch mode, path monitoring, ODU transparency, proactive protection (both the mode and its configuration), overclocking and DPSK. The caller should learn which value was applied. Existing implementations and the remote protocol must keep working unchanged. Threshold defaults are out of scope.

The comment at the top says that index methods read and write configuration and mode enums, and that default methods store and return values per equipment type. Those are two separate halves. A stored default is only returned to the caller; going by that description, it does not reach a port unless the caller carries it there. I want to join the halves for the settings that have both a per-port setter and a stored default.

Take a port with index 5 whose term mode is A, on equipment whose stored default is B. Today getDefaultTermMode returns B and the port stays on A; the caller then has to call setTermMode(5, B) as a second step. With restoreDefaultTermMode(5, eqType), B is read, written to port 5 and returned, so the caller can refresh whatever it displays without another read. If the port is already on B, the same call writes B again and returns B.

The main constraint is that this is an interface with implementers. GeneralPOA implements it, and GeneralPOATie forwards calls such as getDefaultDPSK and getAisSquelchMode to a delegate. A new abstract method would break every concrete implementer until each had a body for it. Java default methods avoid that: the implementers inherit the behaviour, and the existing calls compile exactly as before.

The second constraint is the wire. GeneralPOA is an InvokeHandler that answers remote requests by calling these operations, so a genuinely new remote operation would need support on both the stub and the skeleton side, and probably in the server as well. By composing two operations that already exist, I add no request name and no new data format. A stub that inherits the method simply performs the getter call followed by the setter call, and an older server can answer both.

The price is that the pair is not atomic. Another client can change the stored default after I have read it, or change the port after I have written it. A caller doing the two steps by hand has the same window today, so this is no worse, but someone who sees a single method name may assume otherwise. The class comment therefore says plainly that these are two calls.

The order inside each method matters. The default is read first and the port is written second. If the read fails, for instance with xNoSuchEquipment or xUnsupportedOperation, the exception leaves the method before any setter runs and the port keeps its value. If the setter fails, its exception also passes straight through, and I catch and translate nothing.

The exception lists follow from that. Each new method declares the union of what its getter and its setter can throw, so a caller still sees the precise failure. The lists differ for that reason: the proactive protection configuration brings in xProvisionError, ODU transparency brings in xDetailedConfigError, and DPSK brings in xInUse. A common wrapper exception would make the signatures look uniform, but it would hide those distinctions.

I considered one method that restores every setting of a port at once. It looks convenient, but a port that supports only some of the settings would stop it partway with earlier values already written, and the caller could not tell how far it got. Swallowing the unsupported ones would hide real failures. One method per setting keeps each outcome clear, and a caller who wants several can decide the order and what to do after a failure.

The equipment type stays a parameter. It would be nicer to derive it from the port index, but the per-port operations beside the new methods deal only in an index and a value and do not return an equipment type. The caller must therefore pass the type that belongs to the port. Passing another type applies that type's default, which the setter may or may not reject, so the class comment warns about it.

Proactive protection needs two methods, because the mode and its configuration are written by separate setters. The mode default depends on the equipment type alone, while the configuration default is also keyed by an eDwdmFecMode, so that method takes one more argument. The line configuration probably carries the FEC mode of the port, but I would have to check its fields before relying on them, and an explicit argument matches the key of the stored default. I keep the two methods apart so that restoring the configuration does not silently switch the mode.

Thresholds stay out. Their defaults probably need considerably longer keys, such as reach and interval type, and trunk and client ports would have to be told apart. That deserves its own design, and nothing about these mode settings depends on it.

I do not skip the write when the port already has the default. Doing so would cost an extra read and would rest on how the IDL enum types and the configuration structure compare for equality, which I would have to verify first. Always writing also keeps the meaning simple: after a normal return, the setter has accepted the returned value.

One thing to confirm before merging is that the client builds at Java 8 source level or later, since default methods require it. The other is the tie class: it inherits the composed method and does not forward to a delegate's own override of it. The getter and setter inside still go through the tie, so the result is the same unless a delegate overrides the new method with different behaviour.

A test can use a small recording implementation of the interface. For each setting it should check that the getter receives the given equipment type, that the setter then receives the given index and exactly the value the getter returned, and that this same value comes back. For the proactive protection configuration it should also check that the FEC mode is passed on. A further case makes the getter throw xNoSuchEquipment and checks that no setter was called, and another makes setDpskVal throw xInUse and checks that it reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares the General operations, each keyed by a port index, a slot number or, for stored
  * defaults, a tuple of equipment and mode enums. Slot queries return attribute arrays or fill
  * Holder out parameters; index methods read and write configuration, mode enums, PM statistics and
- * thresholds; default methods store and return values per equipment type. Failures surface as
+ * thresholds; default methods store and return values per equipment type, and the restoreDefault
+ * methods write such a stored value to the port with the given index. Failures surface as
  * checked exceptions such as xWrongInterfaceType, xNoSuchInterface, xNoSuchEquipment and
  * xUnsupportedOperation, whose sets differ per method.
  */
@@ -27,6 +28,12 @@
 /**
  * Holds no state; results come back as return values except in getBulkOpticsStats,
  * getBulk8B10BStats and getCardThresholds, which fill a Holder.
+ * <p>
+ * The restoreDefault methods have a body here, so implementations inherit them and no remote
+ * operation of that name exists. Each one reads the default stored for an equipment type, writes
+ * it to one port through the matching setter and returns it. The read comes first, so the port is
+ * left alone when the default cannot be read. The two calls are not atomic, and the caller has to
+ * pass the equipment type that belongs to the port.
  */
 public interface GeneralOperations
 {
@@ -68,6 +75,18 @@
 	 */
 	void setProactiveProtectionConfig(int index, sProactiveProtectionConfig proactiveProtectionConfig)
 			throws xWrongInterfaceType, xProvisionError, xNoSuchInterface;
+	/**
+	 * Writes the configuration stored for eqType and fecMode to the port and returns it. The
+	 * protection mode itself is left to restoreDefaultProactiveProtection.
+	 */
+	default sProactiveProtectionConfig restoreDefaultProactiveProtectionConfig(int index, eEqType eqType,
+			eDwdmFecMode fecMode)
+		throws xWrongInterfaceType, xProvisionError, xUnsupportedOperation, xNoSuchInterface
+	{
+		sProactiveProtectionConfig proactiveProtectionConfig = getDefaultProactiveProtectionConfig(eqType, fecMode);
+		setProactiveProtectionConfig(index, proactiveProtectionConfig);
+		return proactiveProtectionConfig;
+	}
 	
 	/**
 	 * These five read-only queries throw only xWrongInterfaceType or xNoSuchInterface.
@@ -172,6 +191,30 @@
 		throws xWrongInterfaceType,xConfigError, xProvisionError, xNoSuchInterface;
 	eAisSquelchMode getAisSquelchMode(int index)
 		throws xWrongInterfaceType, xNoSuchInterface;
+	/**
+	 * Writes the term mode stored for eqType to the port and returns it. The AIS squelch mode is
+	 * left to restoreDefaultAisSquelchMode, although one call stores both defaults.
+	 */
+	default eTermMode restoreDefaultTermMode(int index, eEqType eqType)
+		throws xWrongInterfaceType, xConfigError, xDetailedConfigError, xUnsupportedOperation,
+			xNoSuchEquipment, xNoSuchInterface
+	{
+		eTermMode termMode = getDefaultTermMode(eqType);
+		setTermMode(index, termMode);
+		return termMode;
+	}
+	/**
+	 * Writes the AIS squelch mode stored for eqType to the port and returns it; the term mode of
+	 * the port is not written.
+	 */
+	default eAisSquelchMode restoreDefaultAisSquelchMode(int index, eEqType eqType)
+		throws xWrongInterfaceType, xConfigError, xProvisionError, xUnsupportedOperation,
+			xNoSuchEquipment, xNoSuchInterface
+	{
+		eAisSquelchMode aisSquelchMode = getDefaultAisSquelchMode(eqType);
+		setAisSquelchMode(index, aisSquelchMode);
+		return aisSquelchMode;
+	}
 	void setVideoSystem(int index, eDwdmVideoSystem vidSysMode)
 		throws xWrongInterfaceType,xDetailedConfigError, xNoSuchInterface;
 	eDwdmVideoSystem getVideoSystem(int index)
@@ -188,6 +231,29 @@
 		throws xWrongInterfaceType, xNoSuchInterface;
 	void setODUTransparency(int index, eDwdmOduTransparency odtuTransparency)
 		throws xWrongInterfaceType,xDetailedConfigError, xNoSuchInterface;	
+	/**
+	 * Writes the path monitoring mode stored for eqType to the port and returns it.
+	 */
+	default eDwdmPathMonitoring restoreDefaultPathMonitoring(int index, eEqType eqType)
+		throws xWrongInterfaceType, xConfigError, xUnsupportedOperation, xNoSuchEquipment,
+			xNoSuchInterface
+	{
+		eDwdmPathMonitoring pathMonitoring = getDefaultPathMonitoringMode(eqType);
+		setPathMonitoring(index, pathMonitoring);
+		return pathMonitoring;
+	}
+	/**
+	 * Writes the ODU transparency stored for eqType to the port and returns it. Failures of the
+	 * setter arrive as xDetailedConfigError, not xConfigError as for path monitoring.
+	 */
+	default eDwdmOduTransparency restoreDefaultODUTransparency(int index, eEqType eqType)
+		throws xWrongInterfaceType, xDetailedConfigError, xUnsupportedOperation, xNoSuchEquipment,
+			xNoSuchInterface
+	{
+		eDwdmOduTransparency odtuTransparency = getDefaultODUTransparency(eqType);
+		setODUTransparency(index, odtuTransparency);
+		return odtuTransparency;
+	}
 	eAlarmSuppression getAlarmSuppression(int index)
 		throws xWrongInterfaceType,xNoSuchInterface;
 	void setAlarmSuppression(int index, eAlarmSuppression alarmSuppression)
@@ -196,6 +262,19 @@
 		throws xWrongInterfaceType, xNoSuchInterface;
 	void setProactiveProtection(int index, eDwdmProactiveProtection proactiveProtection)
 		throws xWrongInterfaceType, xDetailedConfigError, xNoSuchInterface;	
+	
+	/**
+	 * Writes the proactive protection mode stored for eqType to the port and returns it. The
+	 * configuration is left to restoreDefaultProactiveProtectionConfig, which also needs a fecMode.
+	 */
+	default eDwdmProactiveProtection restoreDefaultProactiveProtection(int index, eEqType eqType)
+		throws xWrongInterfaceType, xDetailedConfigError, xUnsupportedOperation, xNoSuchEquipment,
+			xNoSuchInterface
+	{
+		eDwdmProactiveProtection proactiveProtection = getDefaultProactiveProtection(eqType);
+		setProactiveProtection(index, proactiveProtection);
+		return proactiveProtection;
+	}
 	
 	/**
 	 * The only per-index read declaring all of xWrongInterfaceType, xUnsupportedOperation,
@@ -317,6 +396,29 @@
 		throws xWrongInterfaceType, xNoSuchInterface;
 	
 	/**
+	 * Writes the overclocking mode stored for eqType to the port and returns it.
+	 */
+	default eDwdmOverClock restoreDefaultOverclocking(int index, eEqType eqType)
+		throws xWrongInterfaceType, xConfigError, xDetailedConfigError, xUnsupportedOperation,
+			xNoSuchEquipment, xNoSuchInterface
+	{
+		eDwdmOverClock overclock = getDefaultOverclock(eqType);
+		setOverclocking(index, overclock);
+		return overclock;
+	}
+	/**
+	 * Writes the DPSK value stored for eqType to the port and returns it. Like setDpskVal it can
+	 * throw xInUse and declares no xNoSuchInterface.
+	 */
+	default eDwdmDpsk restoreDefaultDpskVal(int portIndex, eEqType eqType)
+		throws xWrongInterfaceType, xUnsupportedOperation, xNoSuchEquipment, xInUse
+	{
+		eDwdmDpsk dpskVal = getDefaultDPSK(eqType);
+		setDpskVal(portIndex, dpskVal);
+		return dpskVal;
+	}
+	
+	/**
 	 * Dispersion is a Java short, so only values from -32768 to 32767 can be passed.
 	 */
 	void setDispersionVal(int portIndex, short dispersionVal)
